The message tests pick rows by position or by clicking every match. The edit-and-delete test selects the last shown row of user 2 and expects the freshly inserted message to be the one deleted. The message list is ordered newest first, though, and that message carries the latest add_time, so it is shown first. The test then selects and deletes some other message.

The scene test taps every row that shows the like text, which can start several screens and mark several messages read.

Each tap should land on exactly one known message. The delete should also be confirmed on screen.

In `messagesEditSelectAndDelete`, user 2 gets one extra information message with body "删我" and add_time "2026-01-01 10:00:00". After entering edit mode, the test selects `rows(page).get(rows(page).size() - 1)`, the last laid-out row. It then expects the stored count to drop by one and no stored row with body "删我" to remain.

The event-message test documents the list order as "newest first" and checks that `rows(page).get(0)` is the newest message. The inserted message is very probably the newest one user 2 has, since its add_time is a fixed future date. Under that order it is shown at index 0, not at the end.

Suppose user 2 has two seeded information messages. The list shows "删我" at index 0 and an older message at index 2. The present test selects index 2 and deletes that older message. The count condition, `before - 1`, still holds, so the wait succeeds. The following `assertTrue(Store.where("v15_messages", "body", "删我").isEmpty())` then fails because the wrong message went away. With exactly one message for user 2, both lines happen to agree, so the test only works while the seed stays that small.

The scene part of `messagesShowUnreadTapThroughMarksReadAndOpensTheTarget` has a related weakness. It loops over `rows(scene)` and calls `performClick()` on every row whose texts contain "赞了你的现场". Two such rows would start two SceneDetailsActivity intents. `next(news)` would pop only one of them, and the other would stay queued. Both messages would be marked read, so the wait on message id 4 and the scene point turning GONE could pass for the wrong reason.

Positional picking is fragile under any reordering, so I would rather pick a row by the text it shows. I'll write a small helper, `row(page, text)`. It collects the rows from `rows(page)` whose `texts(...)` contain the text and asserts that exactly one matches, then returns that row. The exact-one check matters because "first match" would quietly hide the duplicate case the scene loop suffers from.

I make the helper an instance method because `texts` comes from the base class. I am not certain it is static, and an instance method works either way. It reuses `rows`, so it inherits the same requirement that every row is laid out.

With the helper in place, the scene loop becomes one tap on `row(scene, "赞了你的现场")`. The following `assertEquals(A + "SceneDetailsActivity", next(news))` then gets `assertNull(next(news))`, which pins that the tap opened exactly one screen. The first event-message tap gets the same check after its id-7 extra is verified. The tapped row there is already a known message, id 2, so the extra check only confirms that one tap starts one activity.

In the delete test, the selection becomes `row(page, "删我")`. I record the shown row count before deleting. After the existing assertions, I wait until the list shows exactly one row fewer and no row showing "删我". That confirms on screen that the deleted row is gone and the others stay.

The comment above the insert says the test selects "the last shown row". I rewrite it to say the row is found by its body, and why position would be wrong. I keep the "nothing selected" toast check, the edit-mode checks, the `assertNull` after the row tap, the stored-count wait and the body check unchanged. No check is loosened.

Edge cases:
- If the seed data later contains another message for user 2 whose texts include "删我", the helper fails loudly instead of picking one arbitrarily. That is the behaviour I want.
- I assume the right_RelativeLayout view holds the body text. It probably does, given that `tv_togetherindex` inside that view shows the message title in the event test.
- The on-screen wait uses `shown - 1`, which still relies on all rows being laid out, the same assumption the other row counts make.

@@ -81,6 +81,20 @@
             if (r != null) l.add(r);
         }
         return l;
+    }
+
+    /**
+     * The one message row of a MyNews / Myxianchang list whose texts contain the given text; it
+     * fails unless exactly one row matches, so a tap lands on a known message rather than on a
+     * position in the list or on every matching row.
+     */
+    private View row(View page, String text) {
+        List<View> found = new ArrayList<View>();
+        for (View r : rows(page)) {
+            if (texts(r).contains(text)) found.add(r);
+        }
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -190,6 +204,8 @@
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(A + "Personal_core", opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("id"));
+        // One tap must open exactly one screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
         // Marking the message read happens after the tap, so the test waits for the stored flag
         // rather than checking it at once.
         waitFor("the message marked read", () -> "1".equals(Store.find("v15_messages", "id", "2").get("isread")));
@@ -202,8 +218,11 @@
         // The scene point is still visible here; it must turn GONE once the tapped message is read
         // and the list reloads.
         assertEquals(View.VISIBLE, news.findViewById(R.id.news_scene_point).getVisibility());
-        for (View row : rows(scene)) if (texts(row).contains("赞了你的现场")) row.performClick();
+        // Exactly one scene row may carry the text, so the tap opens one screen for one known
+        // message instead of one screen and one read mark per matching row.
+        row(scene, "赞了你的现场").performClick();
         assertEquals(A + "SceneDetailsActivity", next(news));
+        assertNull(next(news));
         waitFor("the scene message marked read", () -> "1".equals(Store.find("v15_messages", "id", "4").get("isread")));
         waitFor("the scene list reloaded", () -> news.findViewById(R.id.news_scene_point).getVisibility() == View.GONE);
         // After the reload the list must again hold every colale message of user 1, not an empty
@@ -214,8 +233,9 @@
 
     @Test
     public void messagesEditSelectAndDelete() {
-        // User 2 gets one extra message; the test later selects the last shown row and expects
-        // exactly this message to be deleted.
+        // User 2 gets one extra message; the test later selects the row showing its body and
+        // expects exactly this message to be deleted. Its add_time makes it the newest, so under
+        // the newest-first order it is shown first, not last.
         login("2");
         Store.insert("v15_messages", backend.Request.map("uid", "2", "classify", "information", "senduserid", "1", "pagename", "userbyAttention",
                 "value", "1", "body", "删我", "isread", "0", "add_time", "2026-01-01 10:00:00"));
@@ -231,7 +251,10 @@
         news.findViewById(R.id.news_right_text).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.me_botom).getVisibility());
         waitFor("the check circles", () -> page.findViewById(R.id.me_tv_weixuanzhong).getVisibility() == View.VISIBLE);
-        rows(page).get(rows(page).size() - 1).performClick();
+        // The row is picked by the body it shows rather than by position, so the selection does
+        // not depend on where the list order puts the new message.
+        int shown = rows(page).size();
+        row(page, "删我").performClick();
         assertNull(shadowOf(news).getNextStartedActivity());
         page.findViewById(R.id.delete_meNew).performClick();
         // The wait needs both the row count to drop by one and the edit button to return to its
@@ -241,6 +264,9 @@
         assertTrue(Store.where("v15_messages", "body", "删我").isEmpty());
         assertEquals("编辑", text(news, R.id.news_right_text));
         assertEquals(View.GONE, page.findViewById(R.id.me_botom).getVisibility());
+        // The list must also drop exactly the deleted row and keep every other message on screen.
+        waitFor("the list without the deleted message", () -> rows(page).size() == shown - 1
+                && rows(page).stream().noneMatch(r -> texts(r).contains("删我")));
     }
 
     @Test
